The tests cover a page event before and after the login tick, and a returning user who has agreed and comes back after a restart. Nobody checks the user who closes the app with StartActivity's agreement dialog still unanswered. If the start screen switched analytics on for everyone, the returning-user case would still pass, although nobody had agreed.

Please cover that user: after a restart the dialog must appear again, no other screen may open by itself, and a web page's event must still be dropped. The existing cases must keep all their checks.

The header comment sets out two cases. One follows the agreement link from the login screen into BrowserActivity and fires the page's bridge before and after the tick. The other agrees through StartActivity's dialog, logs in, clears in-memory state to mimic a restart, and expects the new session's event to arrive. Between them they cover consent being given now and consent remembered from earlier.

What is missing is a restart where no consent was ever given. The returning-user case is a positive check: an event gets through. It cannot tell a session that restored a saved agreement from one that starts analytics every time StartActivity opens. The first case does look at the state before consent, but it builds TPLoginActivity directly, so the start screen plays no part in it. A mistake in the start screen falls between the two.

Two versions of the app make this concrete. In one, StartActivity sets analytics up only when an agreement is saved; in the other it does so unconditionally. With the present cases both versions give the returning user one VIPStore_Click, and both drop the event before the tick on a login screen opened directly, so both pass. With the new case, the first version leaves AnalyticsCore.events empty after vipBuyEvent. The second puts an entry there, and the final assertTrue fails.

I want the new case to follow the same path as the returning user, minus the consent. It opens StartActivity, lets two seconds of main-looper time pass, leaves the dialog alone, and then mimics the restart by setting AnalyticsCore.context to null, clearing the events and dropping the user info. Clearing matters for a second reason: the first case ends with analytics running, and that static state probably carries over into later tests in the same process. Without the reset, an event could slip through for reasons unrelated to this user. Every assertion therefore comes after the reset.

On the second launch I check three things. The first fragment must be an AgreementTipsDialog, because an unanswered question has to be asked again. No activity may have been started, since moving on without an answer would amount to taking silence for consent. Then a page's event must leave the list empty. The first two also guard the third: if the start screen skipped ahead or failed to ask, an empty list alone would say little about why.

The event needs a real page with its bridge, and the quickest known way to one is the agreement link on the login screen, which the first case already walks. Copying those lines would leave two versions of an awkward span lookup, so I move the walk into openAgreementPage, which takes the login activity and returns the bridge. The first case calls it with the same login it goes on to tick, and the bridge still comes from the page's webview under the name android. Its vipBuyEvent call before the tick stays where it is. The alternative was to build BrowserActivity from a hand-made intent, but that would mean guessing the extras it expects, while the link supplies them.

Using the login screen this way is a small liberty, since a user facing an unanswered dialog has probably not reached it. I accept that, because the subject is whether the session has analytics on, and the first case already relies on an unticked login screen dropping the event. I leave the crash reporter out of the new case. Its id is set by the first case and probably stays set for the rest of the process, so a check there would reflect the order of the tests and not this user's choice.

That order also affects the name. The first case needs a crash reporter nobody has configured yet, and the methods probably run sorted by name, so dialogLeftUnansweredKeepsAnalyticsOffAfterRestart falls after crashReportsAndAnalyticsStartAfterAgreement and before eventsOfARestartedSessionReachAnalytics. It therefore also runs before anyone logs in. The header comment speaks of a second test and of both tests, which would no longer be right with three, so it has to describe the new one as well. Apart from that only an import of assertNull is needed.

@@ -2,9 +2,11 @@
  * These Robolectric tests check that analytics and the crash reporter stay off until the login
  * screen's agreement is ticked, and that a restarted session sends events without a new tick. The
  * first test follows the agreement link into BrowserActivity and fires its JavaScript bridge
- * before and after the tick. The second agrees through StartActivity's dialog and logs in. It then
- * clears in-memory state to mimic a restart and walks from StartActivity to a web page opened from
- * MainActivity. Both tests read the shared AnalyticsCore.events list.
+ * before and after the tick. The second leaves StartActivity's dialog unanswered, mimics a restart
+ * and checks that the dialog returns and a page's event is dropped. The third agrees through that
+ * dialog and logs in. It then clears in-memory state to mimic a restart and walks from
+ * StartActivity to a web page opened from MainActivity. All three read the shared
+ * AnalyticsCore.events list.
  */
 package app.analytics;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,7 @@
     @Test
     public void crashReportsAndAnalyticsStartAfterAgreement() {
         TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
-        TextView links = login.findViewById(R.id.tv_agreement);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
-        Intent open = shadowOf(login).getNextStartedActivity();
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
-        // Calling the bridge registered under the name android stands in for the page's script
-        // firing the event.
-        BrowserActivity.JsBridge bridge = (BrowserActivity.JsBridge) shadowOf(page.webview).getJavascriptInterface("android");
+        BrowserActivity.JsBridge bridge = openAgreementPage(login);
 
         bridge.vipBuyEvent();
         // Before the tick the event is dropped, and the crash reporter does not yet hold the
@@ -76,6 +73,35 @@
         bridge.vipBuyEvent();
         assertEquals(1, AnalyticsCore.events.size());
         assertEquals("VIPStore_Click", AnalyticsCore.events.get(0).eventAction);
+    }
+
+    /** Follows the login screen's agreement link and returns the JavaScript bridge of the page it opens. */
+    private static BrowserActivity.JsBridge openAgreementPage(TPLoginActivity login) {
+        TextView links = login.findViewById(R.id.tv_agreement);
+        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        Intent open = shadowOf(login).getNextStartedActivity();
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        // Calling the bridge registered under the name android stands in for the page's script
+        // firing the event.
+        return (BrowserActivity.JsBridge) shadowOf(page.webview).getJavascriptInterface("android");
+    }
+
+    /** A user who never answers the dialog: after a restart StartActivity asks again, and a web page event is still dropped. */
+    @Test
+    public void dialogLeftUnansweredKeepsAnalyticsOffAfterRestart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the restart: nobody agreed, so nothing the app saved may start analytics
+        AnalyticsCore.context = null;
+        AnalyticsCore.events.clear();
+        UserSession.getInstance().userInfo = null;
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(start.getSupportFragmentManager().getFragments().get(0) instanceof AgreementTipsDialog);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        openAgreementPage(Robolectric.buildActivity(TPLoginActivity.class).setup().get()).vipBuyEvent();
+        assertTrue(AnalyticsCore.events.isEmpty());
     }
 
     /** A returning user: after a restart StartActivity opens MainActivity, and that session's web page event reaches analytics. */
